When the pre-data reply is rejected, cannot be decrypted or parsed, or the request fails in transport, the only signal is the `QuickLoginListener` error callback. The code that created this handler never learns that its `a_2` callback will not run. When `onExtendMsg` returns false, the flow stops with no signal at all.

Callers that wait on this step should be able to register an optional hook. It should be told once whenever the step ends without reaching the callback. It should receive the same error type number and code that are reported today, plus the message. Existing constructions must behave exactly as now.

Today the handler has exactly one way to finish successfully: the decrypted data is parsed, fields are forwarded, and `callback.a(quickLoginClient)` runs. Every other exit is a dead end from the point of view of whoever built the handler. There are four such exits with reports:

- the final else in `onSuccess` for an unparseable or non-200 reply;
- the `data1 == null` branch;
- the catch block;
- `onError`.

Each of them talks to the `QuickLoginListener` and makes a `QuickLogin.a(quickLogin, null, …)` report, but none touches anything the constructing code owns. The fifth exit, the early `return` when `onExtendMsg` declines the extension data, does not even do that.

The gap matters because the caller hands over an `a_2` callback and may reasonably keep state waiting for it. The only way to learn the outcome is for that caller to also be the `QuickLoginListener`. Even then it learns nothing in the extension-data case. So the need is a second, optional channel scoped to this handler, not a change to the listener contract.

I could widen `a_2` to carry a failure method. That type lives outside this class and other code probably implements it, so I leave it alone. I could also pass the failures through `QuickLoginListener`, but its `onGetMobileNumberError` is already called and it has no method for the extension stop. Instead I add a small interface nested in this class with a single method taking the error type, the code and a message. I add a public final field holding an instance of it, in line with the other public final fields. I also add a second constructor that takes it. The existing four-argument constructor delegates with `null`, so every current construction compiles and behaves as before.

The values given to the hook mirror what is already reported, so a caller can match them against the SDK reports:

- In the `data1 == null` branch it gets `RETURN_DATA_ERROR.ordinal()`, `preCheck.getCode()` and `ret`.
- In the catch block it gets `SDK_INTERNAL_EXCEPTION.ordinal()`, `preCheck.getCode()` and `e.toString()`.
- In the final else it gets `RETURN_DATA_ERROR.ordinal()`, the same `preCheck == null ? 0 : preCheck.getCode()` expression, and `ret`.
- In `onError` it gets `RETURN_DATA_ERROR.ordinal()`, the transport `errorCode` and `string`.

The hook does not get the `4` or `QuickLogin.e(quickLogin)` arguments, because those describe the report's source rather than the failure.

The extension stop has no reported error type, so it needs its own marker. Reusing an ordinal would be misleading, and ordinals are never negative. I therefore add a public constant `EXTEND_MSG_STOPPED` with the value -1. That call passes `preCheck.getCode()`, which is 200 on that path because of the enclosing condition, and the raw `ret`. I leave the existing comment's point standing: nothing goes to the listener's error method or to the `QuickLogin.a` report, and the callback never runs. I amend it to say the optional hook is told. The header comment also claims that every failure goes to the listener and `QuickLogin.a`, so it gains a sentence about the hook.

One subtle edge case is the `data1 == null` branch, which sits inside the try. If the hook itself throws there, the catch block would treat that as an SDK internal exception. It would call the listener a second time, make a second report and notify the hook again. A faulty hook should not double the failure traffic. So all notifications go through one private helper that returns early when no hook is set, calls it, and catches `RuntimeException` with `e.printStackTrace()`, matching how the catch block already handles exceptions.

Catching inside the helper has another benefit. A hook that throws in `onError` or in the final else cannot escape into whatever invokes the `HttpCallback`. The existing listener call and report always happen before the hook is called, so their order and content are unchanged.

Some behaviour does not change. An exception thrown by `callback.a` is still caught and reported as `SDK_INTERNAL_EXCEPTION`, and now also reaches the hook. That is consistent: from the caller's side the step did not complete. The successful path never calls the helper, so a hook never fires alongside a completed callback, except when `callback.a` itself throws after being entered. That case is worth stating in the interface comment.

Example: a reply that parses with code 500. Today the final else calls `onGetMobileNumberError` with `ret` and makes the `RETURN_DATA_ERROR` report with code 500, and nothing else happens. With the change, the same two calls happen, then the hook receives the `RETURN_DATA_ERROR` ordinal, 500 and the raw reply. If `ret` is not JSON at all, `preCheck` is null and the hook receives code 0, exactly as reported.

Second example: a 200 reply whose extension data makes `onExtendMsg` return false. Today the method returns with no trace. With a hook set, the hook receives -1, 200 and the raw reply, and the listener's error method is still not called. Without a hook, behaviour is identical to today.

Tests should construct the handler with a recording hook and check five things:

- each of the four failure exits delivers exactly one notification with the values above;
- the extension stop delivers `EXTEND_MSG_STOPPED` and 200;
- a hook that throws in the `data1 == null` path produces only one listener error and no `SDK_INTERNAL_EXCEPTION` report;
- the success path never notifies;
- the four-argument constructor leaves `failureListener` null.

@@ -3,7 +3,8 @@
  * non-null fields are passed into the QuickLogin instance through static accessors, and the client
  * from QuickLogin.d goes to the a_2 callback. Every failure calls the listener's
  * onGetMobileNumberError and reports to QuickLogin.a instead, so the callback runs only on full
- * success.
+ * success. An optional FailureListener is additionally told once about every exit that does not
+ * reach the callback, including the silent stop after onExtendMsg declines the extension data.
  */
 package app.quicklogin;
 
@@ -20,14 +21,41 @@
     public final com.netease.nis.quicklogin.listener.QuickLoginListener listener;
     public final com.netease.nis.quicklogin.QuickLogin.a_2 callback;
     public final QuickLogin quickLogin;
+    public final FailureListener failureListener;
+
+    /**
+     * Error type passed to FailureListener when onExtendMsg returned false. Ordinals are never
+     * negative, so it cannot clash with a reported error type.
+     */
+    public static final int EXTEND_MSG_STOPPED = -1;
+
+    /**
+     * Optional hook told when the pre-data step ends without completing the a_2 callback. It also
+     * fires when callback.a itself throws, since that is reported as SDK_INTERNAL_EXCEPTION.
+     */
+    public interface FailureListener {
+        /**
+         * @param errorType the reported error type ordinal, or EXTEND_MSG_STOPPED
+         * @param code      server code, transport error code, or 0 when the reply was not parsed
+         * @param message   raw reply, exception text or transport message
+         */
+        void onPreDataFailed(int errorType, int code, String message);
+    }
 
     public PreDataCallback(QuickLogin quickLogin, QuickLoginListener listener,
             String appKey,
             QuickLogin.a_2 callback) {
+        this(quickLogin, listener, appKey, callback, null);
+    }
+
+    public PreDataCallback(QuickLogin quickLogin, QuickLoginListener listener,
+            String appKey,
+            QuickLogin.a_2 callback, FailureListener failureListener) {
         this.quickLogin = quickLogin;
         this.listener = listener;
         this.appKey = appKey;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -41,9 +69,11 @@
         if (preCheck != null && preCheck.getCode() == 200) {
             String data = preCheck.getData();
             // When extension data is present and the listener's onExtendMsg returns false,
-            // processing stops silently: no error is reported and the callback never runs.
+            // processing stops: no error goes to the listener or QuickLogin.a and the callback
+            // never runs; only an optional failure listener is told, with EXTEND_MSG_STOPPED.
             if (preCheck.getExtData() != null
                     && !this.listener.onExtendMsg(preCheck.getExtData())) {
+                notifyFailure(EXTEND_MSG_STOPPED, preCheck.getCode(), ret);
                 return;
             }
             // Decryption, parsing and the downstream callback all sit in this try, so an exception
@@ -89,17 +119,23 @@
                     // changes the numbers reported here.
                     QuickLogin.a(quickLogin, null, QuickLogin.e(quickLogin),
                             com.netease.nis.quicklogin.a.a_2.RETURN_DATA_ERROR.ordinal(), preCheck.getCode(), ret);
+                    notifyFailure(com.netease.nis.quicklogin.a.a_2.RETURN_DATA_ERROR.ordinal(),
+                            preCheck.getCode(), ret);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 this.listener.onGetMobileNumberError(QuickLogin.a(this.quickLogin), e.toString());
                 QuickLogin.a(quickLogin, null, QuickLogin.e(quickLogin),
                         com.netease.nis.quicklogin.a.a_2.SDK_INTERNAL_EXCEPTION.ordinal(), preCheck.getCode(), e.toString());
+                notifyFailure(com.netease.nis.quicklogin.a.a_2.SDK_INTERNAL_EXCEPTION.ordinal(),
+                        preCheck.getCode(), e.toString());
             }
         } else {
             this.listener.onGetMobileNumberError(QuickLogin.a(this.quickLogin), ret);
             QuickLogin.a(quickLogin, null, QuickLogin.e(quickLogin),
                     com.netease.nis.quicklogin.a.a_2.RETURN_DATA_ERROR.ordinal(), preCheck == null ? 0 : preCheck.getCode(), ret);
+            notifyFailure(com.netease.nis.quicklogin.a.a_2.RETURN_DATA_ERROR.ordinal(),
+                    preCheck == null ? 0 : preCheck.getCode(), ret);
         }
 
     }
@@ -112,5 +148,19 @@
         // QuickLogin.e(quickLogin), together with the transport error code.
         QuickLogin.a(quickLogin, null,
                 4, com.netease.nis.quicklogin.a.a_2.RETURN_DATA_ERROR.ordinal(), errorCode, string);
+        notifyFailure(com.netease.nis.quicklogin.a.a_2.RETURN_DATA_ERROR.ordinal(), errorCode, string);
+    }
+
+    // A throwing failure listener is logged and otherwise ignored, so it cannot turn one
+    // reported failure into a second SDK_INTERNAL_EXCEPTION report.
+    private void notifyFailure(int errorType, int code, String message) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onPreDataFailed(errorType, code, message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
